The footprint grid's paging is fragile. Pulling to refresh resets the page counter before the request succeeds. If that refresh fails, the next load-more asks for page 1 again and wipes the list back to the first screen. A load-more that overlaps a refresh can show duplicated or reordered records, because each response looks at the shared counter when it arrives. There is also no notion of the end of the records: every load-more past the last page still goes to the server.

Paging should follow what each request actually asked for. Outdated responses should be ignored, and the end of the list should be recognised.

Today both gestures go through one parameterless `getData`. The only thing telling a response whether to replace or append is the `page` field as it stands when the callback runs. `onRefresh` sets `page = 1` before it calls `getData`. `onSuccess` checks `1==page` to pick between clearing and appending, and then does `page++`. The `getData` comment admits that the callback reads `page` at response time and not at request time. That design is the root of every problem here.

The first problem needs no concurrency at all. Suppose the first load returned 20 items, so `page` is 2, and one load-more also returned 20, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` stops the spinners and leaves `page` at 1, as its comment says. The next load-more sends `page=1`. Its response sees `1==page`, calls `finishRefresh` on a refresh that isn't running, clears `listBeans`, and puts back the first 20 records. The 20 records from page 2 are lost from the grid, with no error shown. With the new lines, a failed refresh never touches `page`. The next load-more asks for page 3 and appends, which is what the user expects.

The second problem is overlap. While a refresh is pending, `page` is already 1. If a load-more fires in that window, it also asks for page 1. Whichever response lands first clears the list, adds page 1 and bumps `page` to 2. The second response then sees `page == 2`, takes the append branch, and adds the same first-page records again. The reverse can also happen if the layout lets a refresh start while a load-more for page 2 is still pending. The load-more response then arrives with `page == 1` and replaces the list with page-2 records. The refresh response that follows appends page 1 after them.

The fix I want is for each request to carry the page it asked for. `getData` takes a `final int requestPage`. The refresh listener calls `getData(1)`, the load-more listener calls `getData(page)`, and the callback branches on `1==requestPage`. `page` stops being a "currently requesting" marker and becomes purely "next page to load more from". It is only written on success, as `page = requestPage + 1`. After a successful refresh that is 2, and after an appended page it is one past that page. A successful page that brings data still advances `page` exactly as `page++` did before, so the sequential case is unchanged.

Knowing the page is not enough for overlap, because a load-more response that arrives after a newer refresh was started should not be applied at all. I add a `requestSeq` counter that every `getData` call increments. The callback captures its own value in `seq`. Both `onSuccess` and `onError` return at once when `seq != requestSeq`. The latest request always owns the list and the indicators, and anything older is dropped. I prefer this to cancelling requests through the HTTP client: I only know `HttpClient.getInstance().posts` as it is called here, and a sequence check needs nothing more from it. `onError` still calls `super.onError(response)` before the check, so whatever the base callback does on failure happens as before.

A dropped load-more response never gets to call `finishLoadmore`. So `onRefresh` stops the load-more indicator itself before it starts the page-1 request. If no load-more is running, that call should be harmless. A dropped refresh can only be overtaken by another refresh, and that one finishes the refresh indicator.

For the other direction, a load-more during a refresh, I don't want a request at all. Appending to a list that is about to be replaced is pointless. So `getData(1)` sets a `refreshing` flag. The latest response, success or error, clears it, and `onLoadmore` just calls `finishLoadmore` and returns while the flag is set. Clearing it on any current response is safe. If the latest request is a load-more, the flag was already false, because a load-more cannot start while it is true.

The end of the records is the last gap. Nothing today notices that a page came back short. If page 2 returns 7 items, they are appended and `page` becomes 3. The next load-more asks for page 3 and gets 0, which shows "暂无更多" and leaves `page` at 3. Every later pull sends the same page-3 request again, as the existing example comment says. I add `hasMore`, set on every applied response to `infos.size() >= PAGE_SIZE`. When it is false, `onLoadmore` stops the indicator and shows the same "暂无更多" toast without contacting the server. A successful refresh sets it again from its own page, so new footprints show up after a pull. In the example, the 7-item page sets `hasMore` false and the next load-more toasts immediately.

I considered disabling load-more in the layout once the end is reached, and re-enabling it on refresh. That would hide the gesture and the familiar toast with it. It would also depend on layout API this class doesn't call yet. Keeping the gesture and answering it locally matches what users already see.

`PAGE_SIZE` replaces the literal `"20"`. The request still sends `number=20`, and the same constant now drives the end-of-data test, so the two can't drift apart. The parameter names and the endpoint stay as they are.

Some edge cases. If a refresh returns an empty list, the list is cleared, the empty view takes over as before, `page` becomes 2 and `hasMore` becomes false, so load-more toasts rather than asking for page 2. A load-more returning 0 items keeps the existing toast and the early return, so `page` stays put. `hasMore` is now false, so the toast repeats without a request. I read `getInfos()` once into a local and treat null as empty, because the size is now needed on every path and `addAll(null)` would throw. A response with no usable body applies nothing: `page` and `hasMore` stay as they were, and both indicators are stopped as before. Only the comment there changes, since the gesture is now known but stopping both indicators is still harmless.

The comments have to follow. The class comment describes per-request pages, dropping superseded responses, and the end-of-list rule. The `page` comment no longer says it is reset to 1 on refresh. The `getData` comment now says the opposite of what it said, and the example in the zero-item branch and the `onError` note now mention `hasMore`.

A test should pin down four behaviours. After two full pages, a failed refresh followed by a load-more must request page 3 and append. A load-more gesture during a pending refresh must send no request. A load-more response that resolves after a later refresh was started must leave the list untouched. After a page of 7 items, the next load-more must show the toast and send nothing. The existing activity wiring, where a tile opens this activity by class, is unaffected, since no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's goods footprint records in a paged grid, loaded from "/api/goods/footprintList"
- * at 20 items per request, with pull-to-refresh and load-more. Both gestures go through getData,
- * and the shared page counter decides what a response does: on page 1 it replaces the list, on
- * later pages it appends. The adapter is backed by the same listBeans instance, so the callback
- * only has to mutate that list and notify the adapter. page advances only after a page of data has
- * been added.
+ * at PAGE_SIZE (20) items per request, with pull-to-refresh and load-more. A refresh always asks
+ * for page 1 and its response replaces the list; a load-more asks for the next page and its
+ * response appends. Each request remembers the page it asked for and a sequence number, so a
+ * response is applied according to what was requested, and a response that a newer request has
+ * overtaken is dropped. The adapter is backed by the same listBeans instance, so the callback only
+ * has to mutate that list and notify the adapter. page advances only after a page of data has been
+ * added, and a page shorter than PAGE_SIZE marks the end of the records, after which load-more
+ * gestures stop without a request until the next refresh.
  */
 package com.example.mall.activity;
 
@@ -35,11 +38,23 @@
 
     private TitleBarView titleBarView;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful replace or
-     * append.
+    /** Records asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to load more from: set to 2 by a successful refresh and to one past the last page
+     * that returned data. A refresh does not touch it until its response arrives, so a failed
+     * refresh leaves load-more continuing where it was.
      */
     private int page = 1;
+    /**
+     * Bumped for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while a page-1 request is in flight, so a load-more gesture cannot race it. */
+    private boolean refreshing = false;
+    /** False once a page came back with fewer than PAGE_SIZE records; a refresh sets it again. */
+    private boolean hasMore = true;
     private GridView gridview;
     private HistoryAdapter adapter;
     /**
@@ -81,15 +96,27 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                // A load-more during a refresh would append to a list that is about to be
+                // replaced, and past the last page there is nothing to ask for.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show("暂无更多");
+                    return;
+                }
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, which makes the callback clear the old items instead
-                // of appending.
-                page = 1;
-                getData();
+                // Refresh always asks for page 1, and its response clears the old items instead
+                // of appending. A load-more still in flight is superseded by this request and its
+                // response will be dropped, so its indicator is stopped here.
+                refreshLayout.finishLoadmore();
+                getData(1);
             }
         });
 
@@ -104,39 +131,53 @@
 
 
     /**
-     * The callback reads page when the response arrives, not when the request is sent, to choose
-     * between replacing and appending.
-     */
-    private void getData() {
+     * Requests one page. The callback chooses between replacing and appending from requestPage,
+     * the page this request asked for, not from the page field at the time the response arrives,
+     * and drops the response when a newer request has been started since.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         Map<String,String> map=new HashMap<>();
-        map.put("page",page+"");
-        map.put("number","20");
+        map.put("page",requestPage+"");
+        map.put("number",PAGE_SIZE+"");
         HttpClient.getInstance().posts("/api/goods/footprintList", map, new TradeHttpCallback<JsonBean<GoodsBean>>() {
 
             @Override
             public void onSuccess(JsonBean<GoodsBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 if(data!=null && data.getData()!=null){
-                    if(1==page){
+                    List<GoodsBean.InfosBean> infos = data.getData().getInfos();
+                    if (infos == null) {
+                        infos = new ArrayList<>();
+                    }
+                    hasMore = infos.size() >= PAGE_SIZE;
+                    if(1==requestPage){
                         refreshLayout.finishRefresh();
                         listBeans.clear();
 
                     } else {
                         refreshLayout.finishLoadmore();
-                        // Example: after the first load page is 2; if load-more returns 0 items, a
-                        // toast is shown and page stays 2, so the next load-more asks for the same
-                        // page again.
-                        if (data.getData().getInfos().size()==0){
+                        // Example: after a full first page, page is 2; if load-more returns 0
+                        // items, a toast is shown, page stays 2 and hasMore turns false, so the
+                        // next load-more shows the toast again without asking the server.
+                        if (infos.size()==0){
                             ToastUtil.show("暂无更多");
                             return;
                         }
                     }
 
-                    listBeans.addAll(data.getData().getInfos());
+                    listBeans.addAll(infos);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 }else{
-                    // With no usable body it is unknown which gesture started the request, so both
-                    // indicators are stopped.
+                    // With no usable body nothing is applied and page and hasMore stay as they
+                    // were; both indicators are stopped, which is harmless for the idle one.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
@@ -145,8 +186,13 @@
             @Override
             public void onError(Response<JsonBean<GoodsBean>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // Stops both indicators so a failed request does not leave a spinner running; the
-                // list and page are left unchanged.
+                // list, page and hasMore are left unchanged, so a failed refresh does not make the
+                // next load-more start over at page 1.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
